A document's title row above the thumbnails takes its text colour, size and font from the thumbnail typeface setting only when the row's views are first built. If the setting changes later, a row that is filled again gets the new document name but keeps the old look, so titles in one list can end up styled differently. Every time a title row is filled, its label should match the setting in force at that moment. This includes going back to the label's own default font when the setting no longer names one. Freshly built rows should look as they do today.

The title row has two stages. getView builds the label and the close button, and updateView puts the document name into the label and decides whether the button shows. Colour, text size and font are all set in the first stage, read from tableView.getThumbnailTypeface() and tableView.getThumbnailTextSize() at the moment the label is constructed. In the second stage, the only thing done to the label is setText with contents.

That split only makes sense if a view can be filled more than once, so I take it that the list reuses these rows, as Android lists normally do. The adapter is not part of this class, so that is an inference. When it holds, a reused label carries whatever style was current when it was born. The table manager calls setThumbnailTypeface on the table view, so the setting is something that can be replaced during the table's life and not a constant.

Take a label built while the setting gives black, 20 pixels and some font A. The setting then changes to red, 32 pixels and font B, and the same view is handed to updateView for another document. Under the present lines the name changes, but the label stays black, 20 pixels and in font A. A row built after the change comes out red, 32 pixels and in font B, so two titles in the same list disagree. Under the new lines the reused label also becomes red, 32 pixels and in font B, because all three values are read again before the name is set.

Simply moving the existing styling into updateView would leave one case wrong. The font is only set when getFont() is not null, which is fine for a brand new label because it already has its default font. On a reused label, skipping the call means that the earlier font stays. If the setting goes from font A to no font, such a row would keep font A indefinitely while new rows use the default.

So I need a way back to the font the label started with. Passing null to setTypeface would give the platform default, but a theme may have given the label something else, and today's fresh rows with no font setting keep that. I therefore remember the label's own typeface in its tag as soon as the other basic properties are set and before any setting is applied. With the same A-to-none example, the present condition does nothing and the label shows A; the new code finds a null font, takes the remembered one from the tag and sets it. The remembered value may itself be null, which setTypeface accepts and treats as the default.

The tag belongs on the label and not in a field of this object. The object describes one row of data, while the view may pass between several of them, so the starting font has to travel with the view. A field would be empty in an object that fills a label some other object built. The tag on this label should be free, though a quick search for other users of it is worthwhile.

I put the styling in one private method and call it from both stages. Calling it only from updateView would be enough for the screen, but a caller that measures a row straight after getView would then see an unstyled label. Keeping the call in getView means that stage returns the same styled label as now. On a new row the values are applied twice, which costs little, as TextView only requests a new layout when the size or typeface actually differs.

Another route would be to have the table view throw away its existing rows whenever the typeface is set. That would touch code outside this class, and it would miss changes made on the typeface object itself, if it has setters. Reading the setting each time a row is filled covers both. It does not make a row restyle by itself while it sits on screen: the row picks up the change at its next updateView, so whether the setter triggers a refresh still has to be checked.

Some things deliberately stay put. The single-line setting, the padding and the 5 dp spacing behind it do not come from the typeface setting, so there is no reason to reapply them. The size keeps its pixel unit, and the fallback to the tree text size remains inside getThumbnailTextSize(). Changing the size on a reused label can change its height, and TextView asks for layout itself in that case. The comment at the top of the file says updateView only fills the label and handles the button, so it needs to mention the styling too.

A test should build a row with one typeface, swap the setting, call updateView on the same view and compare colour, pixel size and typeface with a freshly built row. A second case should go from a set font to none and expect the typeface the label had before any setting was applied. A third should check that a row straight from getView already carries the current style.

@@ -1,14 +1,16 @@
 /*
  * Builds the title row shown above a document's thumbnails: a gradient-backed horizontal layout
- * with a single-line label and a drawn X close button. getView creates the views; updateView fills
- * the label from contents and shows or hides the button, registering this object as its click
- * listener. A click forwards the stored document index to the native controller's close handler.
+ * with a single-line label and a drawn X close button. getView creates the views; updateView
+ * restyles the label from the current typeface setting, fills it from contents and shows or hides
+ * the button, registering this object as its click listener. A click forwards the stored document
+ * index to the native controller's close handler.
  */
 package oz.viewer.ui.main.overlay;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -57,12 +59,10 @@
 		  txt.setBackgroundColor(Color.TRANSPARENT);
 		  txt.setPadding(pad, pad, pad, pad);
 		  txt.setSingleLine();
-		  txt.setTextColor(tableView.getThumbnailTypeface().getColor());
-		  // The size is in pixels: the typeface setting, or the tree text size when that setting
-		  // is 0 or less.
-		  txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableView.getThumbnailTextSize());
-		  if (tableView.getThumbnailTypeface().getFont() != null)
-			   txt.setTypeface(tableView.getThumbnailTypeface().getFont());
+		  // The label keeps the font it starts with in its tag. The view can be filled again by
+		  // another row object, so the font has to travel with the view.
+		  txt.setTag(txt.getTypeface());
+		  applySubjectTypeface(txt);
 
 		  txt.setMinHeight(height);
 		  // Width 0 with weight 1 lets the label take all the space the fixed-size button leaves.
@@ -110,6 +110,24 @@
 		  return layout;
 	 }
 
+	 /**
+	  * Gives the label the colour, size and font of the typeface setting in force now. A reused
+	  * label may still carry the style of an earlier setting, so all three are always set.
+	  */
+	 private void applySubjectTypeface(TextView txt) {
+		  txt.setTextColor(tableView.getThumbnailTypeface().getColor());
+		  // The size is in pixels: the typeface setting, or the tree text size when that setting
+		  // is 0 or less.
+		  txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tableView.getThumbnailTextSize());
+
+		  // Without a font in the setting, the label goes back to the one getView stored in its
+		  // tag. That one may be null, which setTypeface takes as the default font.
+		  Typeface font = tableView.getThumbnailTypeface().getFont();
+		  if (font == null)
+			   font = (Typeface) txt.getTag();
+		  txt.setTypeface(font);
+	 }
+
 	 @Override
 	 public void onClick(View view) {
 		 tableView.getManager().getNativeController().thumbnailOnCloseBtnClick(mDocIndex);
@@ -118,8 +136,11 @@
 	 @Override
 	 public void updateView(View view) {
 		  TextView txt = (TextView) view.findViewById(android.R.id.text1);
-		  if (txt != null)
+		  if (txt != null) {
+			   // The setting may have changed since getView built this label.
+			   applySubjectTypeface(txt);
 			   txt.setText((String) contents);
+		  }
 
 		  Button btn = (Button)view.findViewById(android.R.id.closeButton);
 		  if (btn != null) {
